The lineup pager can hand out page positions that do not exist. When a day has a single stage, or stage separation is switched off, there is only one page, yet looking up a stage by its ID still answers as if every stage had its own. A lookup should always give a page that really shows the stage: the combined "all stages" page when stages have none of their own, and -1 only for an unknown stage. Page count, titles, IDs and lineups should follow from one consistent page order, unchanged in both layout directions. Positions beyond the page count need not resolve.

The adapter answers several questions about one thing, namely which page sits at which position, and it works out the answer afresh each time. getCount decides how many pages there are, isFirstItem decides which of them is the combined page, and findIndexForId, findIdForIndex, instantiateItem and getPageTitle each convert between a position and an index in stages by adding or subtracting itemOffset. Nothing ties these calculations together, so they agree only as long as every one of them makes the same assumptions.

They do not. getCount returns 1 when there is exactly one stage or when mSkipLineupStageSeparation is true, because then only the combined page is displayed. findIndexForId knows nothing of that rule: it walks stages and returns i + itemOffset for a match, whatever the count is. The result can lie past the last page.

Take a left-to-right layout and a day whose only stage has ID 7. getCount returns 1, so position 0 is the only valid one. findIndexForId(7) finds the stage at index 0, adds an itemOffset of 1 and returns 1, which is no page at all. With separation skipped and three stages 7, 5 and 9, findIndexForId(9) returns 3 while the count is still 1.

Right-to-left layouts have the same fault in a different shape. The list is reversed in the init block and itemOffset is 0, so with separation skipped and the same three stages the list reads 9, 5, 7 and findIndexForId(7) returns 2, again against a count of 1. A single stage happens to come out as 0 there, which is correct only because the offset is zero. The TODO about the reversed case inside findIndexForId suggests that this arithmetic has been uncomfortable for a while.

LineupDayFragment calls findIndexForId to obtain a position and findIdForIndex to turn a position back into a stage ID. The position is probably passed to a ViewPager, which clamps an excessive item to the last page, so the wrong answer may well stay hidden on screen. That is still luck rather than a contract, and any code that uses the position directly, for a tab or a title, gets no such protection.

The narrow remedy is to repeat the collapse condition in findIndexForId and return 0 there. It would work, but it leaves a second copy of the rule from getCount and yet another place that must know about direction and offset. I prefer to settle the page order once, in a list called pages, and let every position-based method read it. The count is then the size of that list, and a position found by searching it cannot fall outside it.

Each entry is one of two kinds, so a small private sealed class Page fits: AllStages for the combined page and SingleStage carrying its Stage. I could use a nullable Stage with null standing for the combined page, which is shorter, but every reader would then have to remember what null means. With the sealed class the when expressions are exhaustive, and the branch for each kind says what it is for.

buildPages holds the layout rules. One stage or skipped separation yields just AllStages. Otherwise the stage pages keep the order of stages, with AllStages after them for right-to-left and before them for everything else. That matches what isFirstItem expresses today, where the combined page is at count - 1 in right-to-left and at 0 otherwise. An empty list of stages still gives a single combined page, as rawCount + 1 does now.

The list has to be built after the reversal and after mSkipLineupStageSeparation is assigned, so the call belongs at the end of init. Building it once is safe only if stages never changes afterwards. The property is a var today, although nothing about its use here calls for reassignment; turning it into a val holding a List would hide that Collections.reverse changes it in place, so I keep the mutable list type and only fix the reference.

findIndexForId then has three outcomes. A null ID gives -1 as before. If a SingleStage page carries the ID, its position is returned. Failing that, a stage that exists in stages without a page of its own is displayed by the combined page, so I return the position of AllStages; an ID that matches no stage gives -1. Falling straight through to the combined page without checking stages would be simpler, but it would turn unknown IDs into a valid position and lose the documented -1.

With these rules, the single stage 7 in left-to-right gives position 0, and findIdForIndex(0) gives -1 because that page is the combined one. The round trip therefore does not return 7, and that is right: the page on screen is not a page for one stage. For an ordinary left-to-right day with 7, 5 and 9, findIndexForId(5) is 2 both now and afterwards, and in right-to-left, with the order 9, 5, 7, it is 1 both now and afterwards.

One side effect needs naming. In the single-stage left-to-right case, findIdForIndex(1) and getPageTitle(1) currently answer with the stage's ID and name, though position 1 is beyond the count. After the change an index past the end of pages throws an index error. A position that comes from the pager itself is within the count, so this should not matter, but it is worth checking that the fragment keeps no position obtained some other way.

The queries themselves must stay as they are. The combined page asks ArtistDataProvider for the lineup of the date with the tags filter and filter mode, and a stage page adds the stage ID; I move that choice into loadLineup, still using the container's context, and setCollection still receives true for the combined page only. itemOffset is public, so its values stay 1 and 0 even though the position methods no longer need it. Its comment should admit that it relates positions to stage indices only when the stages have pages of their own.

Tests should pin the table of cases: both layout directions, with zero, one and three stages, and with separation skipped or not. For every stage in each case, findIndexForId must return a value from 0 up to but excluding count; where stages have pages, findIdForIndex must lead back to the same ID; where they are collapsed, it must give -1. An unknown ID and a null ID must give -1 throughout, and the titles for three stages should come out in page order, with the combined title last in right-to-left.

@@ -23,8 +23,11 @@
 ) : PagerAdapter() {
 
     private val context: Context = context.applicationContext
-    private var stages: MutableList<Stage> = DataProviders.from(this.context).get(StageDataProvider::class.java).getAllStagesForDay(dateId, tagsFilter, filterMode).toMutableList()
+    private val stages: MutableList<Stage> = DataProviders.from(this.context).get(StageDataProvider::class.java).getAllStagesForDay(dateId, tagsFilter, filterMode).toMutableList()
     private val mSkipLineupStageSeparation: Boolean
+
+    /** Pages in display order, the index in this list is the position in the pager. */
+    private val pages: List<Page>
 
     init {
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -32,22 +35,23 @@
         }
         mSkipLineupStageSeparation =
             "true" == this.context.resources.getString(R.string.skipLineupStageSeparation)
+        pages = buildPages()
     }
 
     /**
      * Retrieve the index associated to the stage ID and inferred from the collection.
      *
      * @param stageId id
-     * @return the index of the stage, -1 if not found
+     * @return the position of the page showing the stage, i.e. the "all stages" page when the stage
+     * has no page of its own, -1 if not found
      */
     fun findIndexForId(stageId: Int?): Int {
-        if (stageId != null) {
-            // TODO Fix the reversed
-            for (i in stages.indices) {
-                if (stages[i].id == stageId) return i + itemOffset   // pos = index + itemOffset
-            }
-        }
-        return -1
+        if (stageId == null) return -1
+
+        val position = pages.indexOfFirst { it is Page.SingleStage && it.stage.id == stageId }
+        if (position >= 0) return position
+
+        return if (stages.any { it.id == stageId }) pages.indexOf(Page.AllStages) else -1
     }
 
     /**
@@ -57,7 +61,10 @@
      * @return the stage ID, -1 for the "all stages" page
      */
     fun findIdForIndex(position: Int): Int {
-        return if (isFirstItem(position)) -1 else stages[position - itemOffset].id
+        return when (val page = pages[position]) {
+            is Page.AllStages -> -1
+            is Page.SingleStage -> page.stage.id
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -72,28 +79,35 @@
 
         container.addView(view, layoutParams)
 
-        val collection: CursorCollection<Performance> = if (isFirstItem(position)) {
-            DataProviders.from(container.context).get(ArtistDataProvider::class.java).getLineup(
-                dateId, tagsFilter, filterMode
-            )
-        } else {
-            DataProviders.from(container.context).get(ArtistDataProvider::class.java).getLineup(
-                dateId,
-                stages[position - itemOffset].id,
-                tagsFilter,
-                filterMode
-            )
-        }
-
-        view.setCollection(collection, isFirstItem(position))
+        val page = pages[position]
+        view.setCollection(loadLineup(container.context, page), page is Page.AllStages)
 
         return view
     }
 
-    private fun isFirstItem(position: Int): Boolean = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-        position == count - 1
-    } else {
-        position == 0
+    private fun loadLineup(context: Context, page: Page): CursorCollection<Performance> {
+        val provider = DataProviders.from(context).get(ArtistDataProvider::class.java)
+        return when (page) {
+            is Page.AllStages -> provider.getLineup(dateId, tagsFilter, filterMode)
+            is Page.SingleStage -> provider.getLineup(dateId, page.stage.id, tagsFilter, filterMode)
+        }
+    }
+
+    /**
+     * Lay out the pages: the "all stages" page comes first in reading order, followed by one page
+     * per stage unless there is a single stage or the separation is skipped.
+     */
+    private fun buildPages(): List<Page> {
+        if (stages.size == 1 || mSkipLineupStageSeparation) {
+            return listOf(Page.AllStages)
+        }
+
+        val stagePages: List<Page> = stages.map { Page.SingleStage(it) }
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            stagePages + Page.AllStages
+        } else {
+            listOf<Page>(Page.AllStages) + stagePages
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -105,12 +119,7 @@
         }
     }
 
-    override fun getCount(): Int {
-        val rawCount = stages.size
-        return if (rawCount == 1 || this.mSkipLineupStageSeparation) {
-            1
-        } else rawCount + 1
-   }
+    override fun getCount(): Int = pages.size
 
     /**
      * Retrieve the raw number of stages without the first page.
@@ -131,20 +140,31 @@
     }
 
     override fun getPageTitle(position: Int): String {
-        return if (isFirstItem(position)) {
-            context.resources.getString(com.briterio.base.R.string.lineup_tab_all_stages)
-        } else {
-            val stage: Stage? = stages[position - itemOffset]
-            stage?.name ?: "   "
+        return when (val page = pages[position]) {
+            is Page.AllStages -> context.resources.getString(com.briterio.base.R.string.lineup_tab_all_stages)
+            is Page.SingleStage -> page.stage.name ?: "   "
         }
     }
 
     /**
      * Retrieve the offset of the cursor position compared to the stage index.
+     * It only relates the two when the stages have pages of their own.
      *
      * @return the offset
      */
     val itemOffset: Int
         get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else 1
 
+    /**
+     * Content of one page of the pager.
+     */
+    private sealed class Page {
+
+        /** Lineup of all the stages together. */
+        object AllStages : Page()
+
+        /** Lineup of one stage. */
+        class SingleStage(val stage: Stage) : Page()
+    }
+
 }
